On the order goods search screen, result rows show the product name and code as plain text, so a seller cannot see at a glance why a row matched. Let the screen give the list its search text and have every occurrence in the name and code stand out in bold, ignoring case. Without search text, rows must look as they do today.

When a row is bound, item.goodsName and item.goodsCode go straight into nameTv and codeTv. The adapter receives only the list of goods, so it has no knowledge of what the user typed and cannot mark a match. OrderGoodsSearchActivity builds this adapter as OrderGoodsAdapter(mList) and keeps it in a val, which means the search text has to reach an adapter that already exists.

For that reason I prefer a mutable keyword property to another constructor parameter. A parameter would fix the text at creation, while a search screen changes it with each query. The property defaults to an empty string, so the existing construction still compiles and binds the same text as before. Its setter calls notifyDataSetChanged, because rows already on screen need to be bound again, and it does nothing when the value is unchanged. A caller that also refreshes the list itself only triggers one more notification, which is harmless.

The styling goes into one private function used for both fields. It takes a nullable CharSequence, so a missing code is still passed through as it is. The existing check for an empty name or the literal text "null" stays in front of it, so such names still clear the field. I choose bold over a colour because a colour would need a resource or a further setting, whereas StyleSpan with Typeface.BOLD needs neither. The layout still has to be checked: if the name is already bold there, the emphasis would not show in that field.

Take the name "Red Cotton Shirt" and the search text "cotton". Today nameTv gets the plain string. With the keyword set, it gets the same characters with a bold span from index 4 to 10. For the code "SHT-SHT-01" and the keyword "sht", the loop marks 0 to 3 and 4 to 7, because it resumes searching at the end of each match. Matches therefore never overlap: "aa" in "aaa" marks only the first two characters. The keyword is used exactly as given, so any trimming is the caller's decision. A row where neither field contains it simply stays unstyled.

Recycled rows need no extra clean-up, since both text fields are assigned on every bind and a fresh SpannableString replaces whatever was there. Tests should pin down that an empty keyword returns the text without spans, that matching ignores case, that repeated matches are all marked, and that a null code stays null. They should also check that setting a new keyword notifies observers and that setting the same one again does not. The search activity probably has to assign the keyword when a query runs; until it does, its rows look the same as now.

@@ -5,7 +5,11 @@
  */
 package com.dravabex.seller.order.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,32 @@
  */
 class OrderGoodsAdapter(data: List<OrderGoodsInfo>):BaseQuickAdapter<OrderGoodsInfo,BaseViewHolder>(R.layout.order_goods_item,data) {
 
+    /**
+     * Search text shown in bold wherever it occurs in a row's name or code, ignoring case.
+     * Empty, the default, leaves both unstyled. A new value redraws the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Returns the text itself when there is nothing to search for, otherwise a styled copy.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderGoodsInfo) {
         val imageBtn = helper.getView<ImageView>(R.id.og_iv_image)
         val nameTv = helper.getView<TextView>(R.id.og_tv_name)
@@ -45,11 +75,11 @@
         // Treats both an empty name and the literal text "null" as missing and clears the field.
         // The field must be set either way, or a recycled row would keep an earlier name.
         if (!TextUtils.isEmpty(item.goodsName) && "null" != item.goodsName) {
-            nameTv.text = item.goodsName
+            nameTv.text = highlightKeyword(item.goodsName)
         } else {
             nameTv.text = ""
         }
-        codeTv.text = item.goodsCode
+        codeTv.text = highlightKeyword(item.goodsCode)
         priceTv.text = item.goodsPrice.toString()
 
         // The sold label appears only when saleNum is not zero. For example, saleNum 12 gives
